Scrolling the sales calculator quietly changes the data. Binding a row sets the price field's text, and the row's own price watcher treats that as a user edit. It re-parses the shown text and rewrites the item. A zero-price item loses its discount. A price with more than three decimals is cut to what the field displays. The total is also refreshed on every bind. Binding a row should only show the item. The price field and the discount bar should share one pricing calculation. A row with no price should show an empty after-discount label in every case.

Today getView sets the two model tags and the two label tags on the row's views, then calls setText on txtProductPrice. The comment there says it plainly: setting the price text fires this row's watcher, which reads the model from the field's tag. That watcher is the same ProductPriceWatcher that handles typing. Its afterTextChanged cannot tell a bind from a keystroke, so every bind runs the full user-edit path. That path parses the text, calls setModel, calls setTotal on the activity and rewrites the labels and bar.

The binding text is not a faithful copy of the model, so this causes real damage. A zero price is written as an empty string, and the watcher's empty branch calls setModel(model, 0, 0, 0). Suppose a user drags the bar to 20 on a row whose price field is still empty. onProgressChanged stores discount 20 with price 0. When that row scrolls out and back in, the bind writes "" and the discount silently drops to 0, with the bar reset. The non-empty case also loses data. The price is written with NumberFormat.getInstance().format, which groups digits and keeps at most three fraction digits by default. A stored 1234.5678 shows as "1,234.568", and the watcher parses that back into the model as 1234.568 and recomputes afterDisc from it. Every rebind also calls setTotal, so the activity relabels its total once per bound row.

The setProgress call in getView is already harmless, because a setProgress made by code reports fromUser as false and onProgressChanged ignores it. Only the text path needs fixing. I want the watcher to know that the current text change comes from binding. An adapter-wide boolean, isBinding, raised around the setText in getView and checked first in afterTextChanged, does that cheaply. getView always runs on the UI thread and the watcher fires synchronously inside setText, so one flag is enough. I lower it in a finally block, so a failure while showing one row cannot leave every later edit ignored.

I also considered removing the watcher before setText and adding it back afterwards. The watcher is created once per inflated row and not kept in the holder. The holder would need a new field, and getView would add and remove a listener on every bind. Another option is to skip the watcher when the parsed text equals the stored price. That still fails for the empty-string case and for prices the formatter rounds, which are the two cases that actually lose data. The flag covers both.

The watcher and onProgressChanged each compute the discounted price in their own way. Both take the price times the discount over 100, subtract, format the remainder with String.format("%.2f"), and parse it back with NumberFormat to round it. In the seek path that round trip is the only reason for a try block around a ParseException that cannot happen for its own formatted output. I am reworking the watcher anyway, so I want one private helper, applyPricing, that takes the model, a price and a discount. It computes afterDisc and stores all three through setModel. For rounding I use BigDecimal.valueOf on the remainder, setScale(2, RoundingMode.HALF_UP) and doubleValue. That rounds half up to two decimals without building locale text, so the comment about comma separators surviving the round trip is no longer needed. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

With one calculation, the seek path gets simpler. It reads the model from the bar's tag once, calls applyPricing with the unchanged price and the new progress, refreshes the total and shows the result. At price 200 and progress 15, it gives disc 30.0 and afterDisc 170.0, the same as before. I keep that example in the comment.

The watcher still needs NumberFormat to read what the user types. Its current comment is accurate and stays: parse reads the longest numeric prefix, so "12a" counts as 12. Text with no numeric prefix throws ParseException, leaves the model unchanged, and still refreshes the total and labels. Inside the try there is now a single parse, passed to applyPricing with the model's existing discount. The old code parsed the same string three times. The empty branch still zeroes all three fields through setModel, as before. Both branches then call setTotal and refresh the row, so that code lives once after the if.

The third thing the two listeners and getView repeat is writing a model into the row. getView sets the after-discount label, the discount label and the progress. The watcher does the same in both branches, and the seek path sets the two labels. I am pulling that into showPricing. It takes the model and the two labels and bar, and all three callers use it. Calling it from onProgressChanged also calls setProgress with the progress the bar already has. The value does not change, and even if it did, a code-driven change reports fromUser as false, so it cannot recurse.

showPricing has to decide what the after-discount label shows for an item without a price. Today this depends on how the row got there. A bind of a zero-price row ends in the watcher's empty branch, which blanks the label. A user clearing the field blanks it as well. But typing "0", or dragging the bar on an empty row, shows "0.0". Once binding no longer runs the empty branch, the bind case would start showing "0.0" too. I would rather make it consistent: a zero price shows an empty label everywhere. The task states this change, because a user will see it after typing "0" or moving the bar on an empty row.

The discount label and bar now always reflect the model. For the zero-price row with discount 20, the new bind leaves the model at price 0, discount 20 and afterDisc 0. It shows an empty field, an empty after-discount label, "20%" and the bar at 20. The old bind showed "0%", moved the bar to 0 and wrote that into the model. For the 1234.5678 row, the new bind shows "1,234.568" and leaves the stored price and afterDisc alone. The stored price changes only when the user actually edits the field, and then it becomes whatever the user typed.

The tags are still set before the setText, as before. They are no longer needed for the bind itself, but the listeners rely on them for later edits, so I rewrite that comment to say so. I also move the explanation of why setProgress does not loop back into showPricing's comment, where the call now lives.

setTotal is no longer called during getView. The activity formats salesCalcAdapter.getTotalPrice() into lblTotal, probably inside setTotal. Whether it also calls that after loading or adding items still has to be checked. If it did not, the total would have relied on the bind side effect. Since binding no longer changes any model, a total computed after the data changes is already correct. The only thing lost is the redundant per-row refresh.

A test should bind a row whose model has price 0 and discount 20 and check that the model still holds discount 20 and the bar shows 20. It should bind a row with price 1234.5678 and check that the stored price is unchanged. It should check that typing "50" at discount 20 stores afterDisc 40.0. Clearing the field should zero all three fields and blank the label. Dragging to 15 on a price of 200 should store 170.0. A counter on setTotal should show no calls while the list only scrolls.

Nothing visible to other files changes. The constructor, setAnimate and getTotalPrice keep their signatures and results, and the activity's setTotal is called from the same two user paths as before. setModel stays the only place that writes the model's fields, and applyPricing goes through it.

@@ -25,6 +25,8 @@
 import com.prirelia.yasmall.ui.activities.SalesCalcActivity;
 import com.prirelia.yasmall.webapis.models.SalesCalcModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -46,6 +48,12 @@
      * clears the flag, so each setAnimate(true) animates at most one bind.
      */
     private boolean isAnimate=false;
+    /**
+     * True while getView is writing a model's values into a row. The price watcher ignores the
+     * text changes made then, so binding a row never writes back into the model or refreshes the
+     * total.
+     */
+    private boolean isBinding=false;
     /**
      * Overwritten by every getView call, so it always refers to the row bound most recently.
      */
@@ -75,22 +83,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tags must be set before the setText calls below. Setting the price text fires this
-        // row's watcher, which reads the model from the field's tag. The bar also carries the two
-        // labels under the tag1 and tag2 keys, so onProgressChanged can update this row's labels.
+        // The tags let the listeners find this row's model when the user edits it later. The bar
+        // also carries the two labels under the tag1 and tag2 keys, so onProgressChanged can
+        // update this row's labels.
         holder.txtProductPrice.setTag(getItem(position));
         holder.seekDisc.setTag(getItem(position));
         holder.seekDisc.setTag(R.integer.tag1, holder.lblPriceAfterDisc);
         holder.seekDisc.setTag(R.integer.tag2, holder.lblDisc);
 
-        holder.lblPriceAfterDisc.setText("" + (getItem(position).getAfterDisc()));
-        // A zero price is shown as an empty field instead of "0.0". Written in the default locale,
-        // which the watcher parses.
-        holder.txtProductPrice.setText((getItem(position).getProductPrice() ==0.0 ? "" : NumberFormat.getInstance().format(getItem(position).getProductPrice())));
-        holder.lblDisc.setText(getItem(position).getDiscount() + "%");
-        // A setProgress call made by code reports fromUser as false, which onProgressChanged
-        // ignores, so binding does not rewrite the model from the bar.
-        holder.seekDisc.setProgress(getItem(position).getDiscount());
+        // Setting the price text fires this row's watcher. isBinding makes it ignore that change,
+        // so binding only shows the model and never rewrites it or refreshes the total.
+        isBinding=true;
+        try {
+            // A zero price is shown as an empty field instead of "0.0". Written in the default
+            // locale, which the watcher parses.
+            holder.txtProductPrice.setText((getItem(position).getProductPrice() ==0.0 ? "" : NumberFormat.getInstance().format(getItem(position).getProductPrice())));
+            showPricing(getItem(position), holder.lblPriceAfterDisc, holder.lblDisc, holder.seekDisc);
+        } finally {
+            isBinding=false;
+        }
 
         // One adapter-wide listener serves every bar; it tells rows apart only by each bar's tags.
         holder.seekDisc.setOnSeekBarChangeListener(this);
@@ -109,22 +120,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Example: price 200 at progress 15 gives disc 30.0. The remainder 170.0 is formatted
-            // as "170.00" and parsed back, which rounds afterDisc to two decimals. String.format
-            // and NumberFormat both use the default locale, so a comma decimal separator also
-            // round-trips.
-            double disc = ((((SalesCalcModel) seekBar.getTag()).getProductPrice() * progress) / 100.0);
-            NumberFormat nf = NumberFormat.getInstance();
-            try {
-                double afterDisc = (nf.parse(String.format("%.2f", (((SalesCalcModel) seekBar.getTag()).getProductPrice() - disc))).doubleValue());
-                // The price is kept as it is; only the discount and afterDisc change.
-                setModel((SalesCalcModel) seekBar.getTag(), ((SalesCalcModel) seekBar.getTag()).getProductPrice(), progress, afterDisc);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Example: price 200 at progress 15 gives disc 30.0 and afterDisc 170.0. The price is
+            // kept as it is; only the discount and afterDisc change.
+            SalesCalcModel model = (SalesCalcModel) seekBar.getTag();
+            applyPricing(model, model.getProductPrice(), progress);
             ((SalesCalcActivity) context).setTotal();
-            ((TextView) seekBar.getTag(R.integer.tag1)).setText(""+((SalesCalcModel) seekBar.getTag()).getAfterDisc());
-            ((TextView) seekBar.getTag(R.integer.tag2)).setText(((SalesCalcModel) seekBar.getTag()).getDiscount() + "%");
+            showPricing(model, (TextView) seekBar.getTag(R.integer.tag1), (TextView) seekBar.getTag(R.integer.tag2), seekBar);
         }
     }
 
@@ -179,6 +180,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by getView only shows the model; it must not be written back into it.
+            if (isBinding) {
+                return;
+            }
+            SalesCalcModel model = (SalesCalcModel) view.getTag();
             // Example with an English default locale: the text "50" at a 20% discount gives disc
             // 10.0 and afterDisc 40.0.
             if (!s.toString().equals("")) {
@@ -187,32 +193,19 @@
                     // NumberFormat.parse reads the longest numeric prefix, so "12a" counts as 12.
                     // Text with no numeric prefix throws ParseException, which leaves the model
                     // unchanged, but the total and labels below are still refreshed.
-                    double priceValue = (nf.parse(s.toString())).doubleValue();
-                    double disc = ((priceValue * ((SalesCalcModel) view.getTag()).getDiscount()) / 100);
-                    double afterDisc = (nf.parse(String.format("%.2f", (nf.parse(s.toString()).doubleValue() - disc))).doubleValue());
-                    setModel((SalesCalcModel) view.getTag(), (nf.parse(s.toString()).doubleValue()), ((SalesCalcModel) view.getTag()).getDiscount(), afterDisc);
+                    applyPricing(model, nf.parse(s.toString()).doubleValue(), model.getDiscount());
                 }catch (ParseException e) {
                     e.printStackTrace();
                 }
-
-                // Needs to be set every time
-                ((SalesCalcActivity) context).setTotal();
-                lblPriceAfterDisc.setText("" + ((SalesCalcModel) view.getTag()).getAfterDisc());
-                lblDisc.setText(((SalesCalcModel) view.getTag()).getDiscount()+"%");
-                // Setting the progress here reports fromUser as false, so it does not loop back
-                // into onProgressChanged's model update.
-                seekDisc.setProgress(((SalesCalcModel) view.getTag()).getDiscount());
-
             } else {
-                // Needs to be set every time
-                setModel((SalesCalcModel) view.getTag(), 0, 0, 0);
-                ((SalesCalcActivity) context).setTotal();
-                // The model was zeroed just above, so the after-discount label is blanked and the
-                // bar and discount label are reset to 0.
-                lblPriceAfterDisc.setText("");
-                lblDisc.setText("0%");
-                seekDisc.setProgress(0);
+                // A cleared field zeroes the whole item, so the bar and discount label go back
+                // to 0 and the after-discount label is blanked.
+                setModel(model, 0, 0, 0);
             }
+
+            // Needs to be set every time
+            ((SalesCalcActivity) context).setTotal();
+            showPricing(model, lblPriceAfterDisc, lblDisc, seekDisc);
         }
     }
 
@@ -224,6 +217,27 @@
         model.setProductPrice(productPrice);
         model.setDiscount(disc);
         model.setAfterDisc(afterDisc);
+    }
+
+    /**
+     * Stores a price and discount together with the matching price after discount, rounded half
+     * up to two decimals. Both listeners price an item only through this method.
+     */
+    private void applyPricing(SalesCalcModel model, double productPrice, int discount) {
+        double disc = (productPrice * discount) / 100.0;
+        double afterDisc = BigDecimal.valueOf(productPrice - disc).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        setModel(model, productPrice, discount, afterDisc);
+    }
+
+    /**
+     * Shows a model's price after discount and its discount in one row's labels and bar. An item
+     * without a price shows an empty after-discount label. Setting the progress from code reports
+     * fromUser as false, so it does not loop back into onProgressChanged's model update.
+     */
+    private void showPricing(SalesCalcModel model, TextView lblPriceAfterDisc, TextView lblDisc, SeekBar seekDisc) {
+        lblPriceAfterDisc.setText(model.getProductPrice() == 0.0 ? "" : "" + model.getAfterDisc());
+        lblDisc.setText(model.getDiscount() + "%");
+        seekDisc.setProgress(model.getDiscount());
     }
 
     /**
